An amount cell that should be formatted in its row's own currency comes up blank when the row carries no currency, although an amount whose currency the formatter rejects is still shown in the local currency. Show such amounts in the local currency as well, so that figures do not vanish from the balance table. When a cell really cannot be produced it should stay blank as now, but the log entry must say which row, column key and data type failed and what kind of exception it was. Both cell lookups must behave alike.

Data type 67 formats an amount with the currency the row holds at key 49. Both lookups do this with the same lines: they read the currency, call toString() on it, and only then enter a try whose catch formats the amount again with pk_locCurrtype. The fallback therefore covers a currency the formatter refuses, but not a currency that is absent. With nothing at key 49, toString() throws before the inner try begins, the exception lands in the outer catch, and the whole cell becomes null even though the amount itself is perfectly good.

The outer catch makes this hard to notice. It logs e.getMessage() with the exception and returns null. For a null pointer the message is often just null, and for a cast error it names two classes but not the cell. Nobody reading the log can tell which row or column went blank, or match the entry to the table on screen. The stack trace shows the method, which is the same for every cell.

Take a row whose amount is 1234.5 and whose value at key 49 is null. Under the present lines the amount passes the null check, the switch reaches case 67, toString() throws a NullPointerException, and the lookup returns null: an empty cell. Under the new lines the missing currency is recognised, 1234.5 goes to formatAmount with pk_locCurrtype, and the cell holds the formatted amount. A row that does have a currency takes the same path as before, including the second attempt with the local currency when the first one throws.

For the log, take row 3, column key 12, data type 66, with a String where a UFDouble is expected. The cast fails and the cell is null both now and afterwards. Today the entry carries only the text of the cast error. In future it begins "Cannot show balance table cell at row 3, column key 12, data type 66: java.lang.ClassCastException", followed by that text. I append the exception itself rather than its message, so an exception with no message still names its class. The exception also stays as the second argument, so the stack trace is kept.

I could simply move the currency lookup inside the inner try in both places. That would work, but it relies on a null pointer as the signal for an ordinary condition, and it would also send any failure of getValue(49) itself to the fallback. An explicit null check says what is meant. As the rule is needed in two lookups, I put it in one private method, formatRowAmount, and do the same for the log text in logCellError, so the two lookups cannot drift apart on either point. Folding one lookup into the other is tempting, but it is a larger cleanup that this problem does not require.

formatRowAmount declares throws Exception because the formatter calls now sit outside the blanket catch that surrounds them today, and I have not checked whether formatAmount declares a checked exception. Both callers are still inside a try that catches Exception, so nothing new reaches the table. If the local currency is unset as well, formatAmount receives null, just as the present fallback would pass it; should that throw, the cell stays blank and the entry names it. I would not invent a further fallback there.

The visible effect is that some formerly blank amounts now appear. BalanceSubjAssUI supplies the local currency through setCurrtypePks, and BlncPrtDataSource reads its cells from this same model, so printed balances probably gain those amounts too. That is what we want, since a missing figure is worse than one formatted with the local currency's digits. The comment describing type 67 has to mention the absent currency, and the one on the catch should say what is logged.

A test should pin down, for both lookups, that an amount with no row currency equals the same amount formatted with the local currency, that a row with a valid currency still uses its own, and that a value of the wrong class still gives null without an exception escaping. If the logger can be captured, the row, key, data type and exception class are worth asserting as well.

@@ -188,8 +188,8 @@
 			}
 
 			// Null values skip formatting. Type 67 formats with the row's own currency at key 49
-			// and falls back to the local currency if that throws. Types 68 and 69 leave the raw
-			// UFDouble when their currency key has not been set.
+			// and falls back to the local currency if the row has none or that throws. Types 68
+			// and 69 leave the raw UFDouble when their currency key has not been set.
 			if (objtemp != null) {
 				switch (iStyle) {
 				case 66: // 数量
@@ -197,15 +197,7 @@
 							getQuantityDigit(data[row]).intValue());
 					break;
 				case 67: // 按行币种格式化金额
-					String currtype = data[row].getValue(49).toString();
-					try {
-						objtemp = getFormater().formatAmount(((UFDouble) objtemp),
-								currtype);
-					} catch (Exception errr) {
-						objtemp = getFormater().formatAmount(((UFDouble) objtemp),
-								pk_locCurrtype);
-					}
-
+					objtemp = formatRowAmount(row, (UFDouble) objtemp);
 					break;
 				case 68: // 辅币金额
 					if (pk_auxCurrtype == null)
@@ -232,9 +224,10 @@
 			return objtemp;
 
 		} catch (Exception e) {
-			// Any failure, such as a cast error or a row index past the end of data, is logged and
-			// the cell shows null instead of the exception reaching the table.
-			Logger.error(e.getMessage(), e);
+			// Any failure, such as a cast error or a row index past the end of data, is logged with
+			// the cell it concerns, and the cell shows null instead of the exception reaching the
+			// table.
+			logCellError(row, iKey, iStyle, e);
 			return null;
 
 		}
@@ -286,15 +279,7 @@
 							getQuantityDigit(data[row]).intValue());
 					break;
 				case 67: // 按行币种格式化金额
-					String currtype = data[row].getValue(49).toString();
-					try {
-						objtemp = getFormater().formatAmount(((UFDouble) objtemp),
-								currtype);
-					} catch (Exception errr) {
-						objtemp = getFormater().formatAmount(((UFDouble) objtemp),
-								pk_locCurrtype);
-					}
-
+					objtemp = formatRowAmount(row, (UFDouble) objtemp);
 					break;
 				case 68: // 辅币金额
 					if (pk_auxCurrtype == null)
@@ -321,11 +306,35 @@
 			return objtemp;
 
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+			logCellError(row, iKey, iStyle, e);
 			return null;
 
 		}
 
+	}
+
+	/**
+	 * Formats an amount with the currency the row holds at key 49. The local currency is used
+	 * instead when the row has no currency or the formatter throws for it.
+	 */
+	private Object formatRowAmount(int row, UFDouble amount) throws Exception {
+		Object currtype = data[row].getValue(49);
+		if (currtype == null)
+			return getFormater().formatAmount(amount, pk_locCurrtype);
+		try {
+			return getFormater().formatAmount(amount, currtype.toString());
+		} catch (Exception errr) {
+			return getFormater().formatAmount(amount, pk_locCurrtype);
+		}
+	}
+
+	/**
+	 * Logs a cell that could not be produced, naming the cell and the exception class, because
+	 * the exception message alone may be null.
+	 */
+	private void logCellError(int row, int iKey, int iStyle, Exception e) {
+		Logger.error("Cannot show balance table cell at row " + row + ", column key " + iKey
+				+ ", data type " + iStyle + ": " + e, e);
 	}
 
     /**
